Opening the gallery item menu reads the media file on the UI thread, only to decide whether the map entry belongs there: EXIF data for a photo, metadata for a video. On slow storage or a long clip, the menu can open late and the screen stalls meanwhile. The menu should open at once for every item, and no file should be read on the UI thread for this decision. The map entry may turn up a moment later, but only for items that have location data. Closing the menu should abandon any check still pending. All other entries stay as they are.

The trouble sits in the middle of show. Before the popup gets its content view, the code decides whether the map entry fits the item, and it does so by opening the file. For a photo it constructs an ExifInterface on item.getPath() and asks for latitude and longitude. For a video it calls MediaUtils.readMetadata(item) and checks whether the result is empty. Only after that does setContentView run, and showAtLocation later still.

show touches views, so it has to run on the UI thread, and that makes the file access UI-thread work as well. The cost falls on every opening of the menu, including the openings where the user only wants one of the other actions. For a photo it is probably a short header read. For a video, readMetadata probably goes through the platform's metadata retriever, which can take noticeably longer. Either way the delay depends on the storage and not on anything this menu controls.

The location answer is needed for exactly one entry and for nothing else in the method. The popup's width comes from the dimension resource and its height wraps the content, so the placement arithmetic does not depend on whether the map entry is present. That lets me open the menu first and settle the map entry afterwards, without touching the coordinates.

Something has to be on screen while the answer is unknown, and there are two candidates: show the entry and take it away if no location turns up, or hide it and bring it in if one does. I prefer hiding first. An entry that vanishes under a finger is worse than one that arrives late, and an item without a location then sees no movement at all. It also means a failed read needs no special treatment, because hidden is already the right final state.

For the background work I use AsyncTask. It fits the shape of the problem: one read, one boolean, one view update on the UI thread. A bare Thread with a Handler would need the same cancellation rules written by hand. Another possibility is to do the read in the constructor, but that only moves the stall, since RightFragment builds the GalleryMenu and calls show on it straight afterwards.

I keep the decision itself identical. A photo counts as located only if both TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE are non-empty, and a video only if readMetadata returns something non-empty. An IOException is still printed with printStackTrace and still leaves the entry out. Both helper methods declare IOException, so the single catch in doInBackground covers the photo and the video path, just as the one try block around both does now.

Take a photo whose latitude attribute is "48/1,51/1,30/1" and whose longitude attribute is "2/1,17/1,40/1". Under the present lines both strings are read before the popup exists, neither is empty, the listener is attached and the menu appears with the map entry already in it. Under the new lines the menu appears without the entry, doInBackground returns true, and onPostExecute sets the entry to VISIBLE. The user ends up with the same menu, and the wait no longer comes before it.

Now take a photo with a latitude but a null longitude. Today the second half of the condition is true and the entry is set to GONE after the read. With the new code the entry is GONE from the start, hasPhotoLocation returns false, and nothing changes on screen. A video for which readMetadata gives an empty string goes the same way through hasVideoLocation.

The click listener can be attached in show itself, next to the call that hides the entry. A view that is GONE receives no touches, so there is no moment at which the user could open the map for an item whose location is still unconfirmed. It also keeps the statement in the class comment true that listeners are attached only in show, and it leaves the background class with nothing to do except change a visibility.

Dismissal needs care. The user may pick another action, or tap outside, while the read is still running. I register an OnDismissListener in the constructor, beside the other one-time popup setup, and have it cancel the lookup. Cancellation and onPostExecute both happen on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so a late answer cannot alter a closed menu. I pass false to cancel, because interrupting a thread in the middle of a file read gains little and might upset readMetadata.

The lookup starts only after showAtLocation has returned. If placing the window throws, no background work is left behind. Calling show again after a dismissal begins a fresh lookup for the freshly inflated view. The popup that show returns is the same object as before. A caller that put its own dismiss listener on it would replace mine, and the consequence would be mild: the read would finish and change the visibility of a view nobody sees. RightFragment ignores the returned value, so this does not arise there.

I make the task a static nested class that receives the item and the entry view, so it carries no implicit reference to the menu. It does hold the view, and through it the activity, until the read ends or the cancelled task is discarded. That is bounded by one short job, so I do not think a weak reference earns its place. Plain execute runs tasks one at a time, which means other AsyncTasks in the app could delay the entry. I accept that, because a late entry does no harm and the shared pool can reject work when it is full.

Two points remain to be checked outside this class. One is that MediaUtils.readMetadata is safe away from the UI thread; it takes only the item and yields text, so it probably is. The other is where the map entry sits in the layout, because entries below it move down when it appears. The window is anchored with Gravity.TOP and its height wraps the content, so the popup should grow downwards while its top edge holds still.

A test should pin down the order and the outcome. Right after show returns, the map entry is GONE for every item. Once the background work has drained, it is VISIBLE for a photo with both coordinates and for a video with non-empty metadata, and still GONE for a photo with only one coordinate, for a video with empty metadata and for a path that cannot be read. A further case dismisses the popup before the lookup finishes and asserts that the entry stays GONE.

@@ -3,11 +3,14 @@
  * click to the gallery fragment, the image loader or the media helpers. The constructor sets up
  * the PopupWindow once. show builds a fresh menu, hides entries that do not fit the item and
  * places the window. onClick dismisses the popup before it runs the chosen action. Listeners are
- * attached only in show, so show must run before any click can arrive.
+ * attached only in show, so show must run before any click can arrive. The map entry starts
+ * hidden, and a background lookup started by show reveals it once the item is known to have a
+ * location. Dismissing the popup cancels a lookup that is still pending.
  */
 package com.android.sourceforge.camera.dialog;
 
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
 	private MainActivity activity;
 	private MediaItem item;
 	private RightFragment rightFragment;
+	// The lookup started by the latest show, or null when none is pending for an open popup.
+	private LocationLookup locationLookup;
 
 	public GalleryMenu(MediaItem item, MainActivity activity, RightFragment rightFragment) {
 		this.item = item;
@@ -45,6 +50,13 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.fillet));
 		mPopupWindow.setOutsideTouchable(true);
+		// Once the popup is gone, nobody needs the answer about the map entry any more.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelLocationLookup();
+			}
+		});
 		// Width comes from a dimension resource and height wraps the content. show reads this
 		// width back to right-align the popup.
 		mPopupWindow.setWidth((int) this.activity.getResources().getDimension(R.dimen.gallery_menu_width));
@@ -91,35 +103,12 @@
 		infoText.setOnClickListener(this);
 		view = contentView.findViewById(R.id.menu_show_on_map);
 
-		// The map entry stays only when location data exists: EXIF GPS latitude and longitude for
-		// photos, or non-empty readMetadata output for videos. An IOException also hides it.
-		try {
-			if (item.isPhoto()) {
-				ExifInterface iface = new ExifInterface(item.getPath());
-				String latOutput = iface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-				String lonOutput = iface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-				if (TextUtils.isEmpty(latOutput) || TextUtils.isEmpty(lonOutput))
-					view.setVisibility(View.GONE);
-				else
-					view.setOnClickListener(this);
-
-			} else {
-
-				if (TextUtils.isEmpty(MediaUtils.readMetadata(item))) {
-
-					view.setVisibility(View.GONE);
-
-				} else {
-					view.setOnClickListener(this);
-				}
-
-			}
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			view.setVisibility(View.GONE);
-
-		}
+		// Knowing whether the item has a location means reading its file, which must not hold up
+		// the menu. The entry starts hidden and LocationLookup reveals it later. A hidden entry
+		// takes no clicks, so its listener can be attached right away.
+		View mapEntry = view;
+		mapEntry.setVisibility(View.GONE);
+		mapEntry.setOnClickListener(this);
 		mPopupWindow.setContentView(contentView);
 		int popWidth = mPopupWindow.getWidth();
 		int[] location = new int[2];
@@ -130,7 +119,63 @@
 		location[0] = location[0] + anchor.getWidth() - popWidth - CommonUtils.dipToPx(activity, 8.0f);
 		location[1] = location[1] + anchor.getHeight();
 		mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+		// Started last, so that no lookup is left running if the window cannot be placed.
+		locationLookup = new LocationLookup(item, mapEntry);
+		locationLookup.execute();
 		return mPopupWindow;
+	}
+
+	private void cancelLocationLookup() {
+		if (locationLookup != null) {
+			// A read that is already running may finish; its result is then dropped.
+			locationLookup.cancel(false);
+			locationLookup = null;
+		}
+	}
+
+	/*
+	 * Reads the item's file in the background and reveals the map entry when location data
+	 * exists. In every other case, including a failed read, the entry stays hidden.
+	 */
+	private static class LocationLookup extends AsyncTask<Void, Void, Boolean> {
+
+		private final MediaItem item;
+		private final View mapEntry;
+
+		LocationLookup(MediaItem item, View mapEntry) {
+			this.item = item;
+			this.mapEntry = mapEntry;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return item.isPhoto() ? hasPhotoLocation() : hasVideoLocation();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// Not called after cancel, so a dismissed popup is never touched.
+		@Override
+		protected void onPostExecute(Boolean hasLocation) {
+			if (hasLocation)
+				mapEntry.setVisibility(View.VISIBLE);
+		}
+
+		// A photo needs both EXIF GPS coordinates.
+		private boolean hasPhotoLocation() throws IOException {
+			ExifInterface iface = new ExifInterface(item.getPath());
+			String latOutput = iface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+			String lonOutput = iface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+			return !TextUtils.isEmpty(latOutput) && !TextUtils.isEmpty(lonOutput);
+		}
+
+		// A video needs non-empty readMetadata output.
+		private boolean hasVideoLocation() throws IOException {
+			return !TextUtils.isEmpty(MediaUtils.readMetadata(item));
+		}
 	}
 
 	@Override
